The statement builder is meant for queries whose in-lists are known up front, yet it offers no help in building one. A caller has to write the right number of question marks into the SQL and then add the values one at a time, and nothing ties the two together. Let callers hand over a whole set of values of one parameter type and get a parenthesized list with matching placeholders and parameters. An empty set, or any value of the wrong type, should be refused with the usual engine exception and leave the builder as it was. Existing calls must behave as before.

The builder keeps two things side by side: the SQL text in `m_sql` and the values in `m_parameters`. The comment on the parameter list states the contract: values are bound in insertion order, so each `addParameter` call has to match the position of its '?'. Nothing enforces that. For a single condition it is easy to honour, because one '?' goes with one call. For an in-list the number of placeholders depends on the data, so the caller has to produce text and values from the same collection and keep the counts equal by hand.

Take a caller who wants tasks with the ids 7L and 9L. Today they append something like "ID IN (?, ?)", working out the two question marks and the comma themselves, and then call `addParameter` twice with `LONG`. If the loop that writes the placeholders and the loop that adds the values drift apart, the builder accepts it silently, and the mismatch probably only shows when the statement is bound or executed. With the new method the caller appends "ID IN " and passes the type and the collection. The builder appends "(?, ?)" and stores 7 and 9 in that order.

I want one operation that does both halves, because the builder owns both the text and the list. A helper that only returned a string of question marks would be smaller, but it would leave the values to a separate loop, and that pairing is exactly what goes wrong. Letting `addParameter` accept a collection is also tempting, but that method never touches the SQL, and giving it a second meaning for some argument types would blur a simple contract. So `appendInList` is a separate method, and `addParameter` keeps its signature.

The type check is the part to share. It currently sits inside `addParameter`, directly ahead of the line that stores the value. If the list method just called `addParameter` for each element, a bad element in the middle would leave the earlier ones already stored. With `LONG` and the values 7L and Integer 9, the first would be accepted and the second would throw, leaving one stray parameter behind. Moving the check into a private `validateParameter` lets me run it over every value before anything is written. The same input then throws the same invalid-value message, with neither the SQL nor the parameters touched.

The empty collection needs a decision. Writing "()" would give SQL that Oracle and PostgreSQL both reject, and the error would surface far from its cause. Replacing it with a condition that is always false is no option here, since the builder only supplies the list and does not know whether the caller wrote IN or NOT IN. Refusing it with a `JetEngineException` is honest and leaves that choice to the caller, who can skip the condition or the whole query.

I take a `Collection<?>` rather than a `List`, since ids often live in a set and only iteration is needed. Placeholders and values come out of the same pass, so whatever order the collection iterates in, the two agree. Databases also limit how many entries a list may hold; Oracle has such a cap for plain expression lists. I leave splitting to the caller, because it means joining several conditions with OR, and the builder cannot do that without knowing the column.

For existing callers nothing should move. `addParameter` still validates first and stores second, with the same conditions and message texts, and it still throws before storing anything. Search queries in the program mix `appendSql` and `addParameter` freely, and the new method fits that style as long as parameters for earlier placeholders are added before it is called. I say so in its description and extend the comment on the parameter list accordingly.

Tests should pin down the text for one value, "(?)", and for three, "(?, ?, ?)", together with the order of the bound values when ordinary parameters come before and after the list. They should also check that an empty collection and a collection with one wrongly typed or null element both throw, and that the SQL and parameters afterwards equal what they were before. A last case should confirm that a single `addParameter` call with a wrong type still throws as it does now.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 
 	/**
 	 * Parameters are bound in insertion order, so each addParameter call must match the position
-	 * of its '?' in the accumulated SQL.
+	 * of its '?' in the accumulated SQL. appendInList adds place holders and parameters together.
 	 */
 	private List<Parameter> m_parameters = new ArrayList<Parameter>();
 	private StringBuffer m_sql = new StringBuffer();
@@ -99,7 +100,44 @@
 	*/
 	public void addParameter(ParameterType p_type, Object p_value) throws JetEngineException
 	{
-		// Validate types
+		validateParameter(p_type, p_value);
+		m_parameters.add(new Parameter(p_type, p_value));
+	}
+
+	/**
+	* Appends a parenthesized list with one place holder per value, e.g. "(?, ?, ?)", to the generated SQL
+	* and adds the values as parameters. The <code>IN</code> keyword is left to the caller. Parameters for
+	* place holders that precede the list must be added before this call.
+	*
+	* @param p_type		The parameter type shared by all values.
+	* @param p_values	The values of the list, at least one.
+	* @exception JetEngineException	If there are no values, or if any of them does not have the type
+	*									established by <code>p_type</code>. The builder is then left unchanged.
+	*/
+	public void appendInList(ParameterType p_type, Collection<?> p_values) throws JetEngineException
+	{
+		if (p_values.isEmpty())
+			throw new JetEngineException ("CreateStatement: Empty in-list in "+StatementBuilder.class.getName());
+
+		// Check all values first, so that a bad one does not leave a partial list behind.
+		for (Object l_value : p_values)
+			validateParameter(p_type, l_value);
+
+		String l_separator = "(";
+		for (Object l_value : p_values)
+		{
+			m_sql.append(l_separator).append("?");
+			m_parameters.add(new Parameter(p_type, l_value));
+			l_separator = ", ";
+		}
+		m_sql.append(")");
+	}
+
+	/**
+	* Checks that a value has the type established by <code>p_type</code>.
+	*/
+	private static void validateParameter(ParameterType p_type, Object p_value) throws JetEngineException
+	{
 		switch (p_type)
 		{
 			case STRING :
@@ -118,8 +156,6 @@
 					throw new JetEngineException ("CreateStatement:35 Invalid parameter value in "+StatementBuilder.class.getName()+"("+p_type.toString()+" expected)");
 				break;
 		}
-
-		m_parameters.add(new Parameter(p_type, p_value));
 	}
 
 	/**
